The partner list always hides partners marked as deleted, and the screen that opens it cannot change that. Callers that need to review or pick up deleted partners should be able to show them by setting the parent value "showDeleted" to true. Without the flag, the list stays as it is today.

The select statement always runs builder.where().eq("deleted", false). A partner whose deleted column is true can never appear in this grid, whichever screen hosts it. Hosts already tune this fragment through parent values: the "selection" flag is read with getParentValue and a false default. There is no matching switch for the deleted filter, so a screen meant for reviewing or restoring marked partners has no way to show them.

I follow the pattern isSelection already sets. A private isShowingDeleted reads getParentValue("showDeleted", false), and the select statement adds the deleted condition only when that returns false. I could add a public setter or a constructor argument, but this fragment is created from its class name: the detail fragments hand over PartnerListFragment.class.getName() under "fragmentClasses". A parent value is therefore the only channel a host reliably controls, and it matches how "selection" already gets in. Defaulting to false keeps every current host exactly where it is, since none of them set the new key.

When the flag is true, the select statement leaves the where clause alone. The search statement may then be the first to call builder.where() and add the like on search_name. That should work, because today the two statements already each call where() on the same builder and the adapter probably chains them. A deleted element can now be tapped in selection mode and returned to the caller. That is intended, because the host asked for deleted rows. The comment above the filter and the class header both claim deleted rows are always left out, so both need rewording. A test should pin down that with no parent value a partner with deleted=true is absent, and that with "showDeleted" set to true it is listed and still matched by the search text.

For example, take a partner "Ivanov" with deleted=true. With no parent value, the current code and the new code both leave it out. With "showDeleted" true, the current code still hides it, while the new code lists it. Searching "ivan" then finds it through the pattern "%ivan%".

@@ -1,6 +1,7 @@
 /*
- * Shows the partner catalog as a grid of non-deleted partners and groups, with text search and,
- * when the DAO allows it, actions to create an element or a group. onCreate sets up the query
+ * Shows the partner catalog as a grid of partners and groups, leaving out deleted ones unless the
+ * parent value "showDeleted" is true, with text search and, when the DAO allows it, actions to
+ * create an element or a group. onCreate sets up the query
  * adapter, the row factory, click handling and the empty-state view, calls super.onCreate, then
  * adds the create actions. A short tap on an element either returns it to the calling activity,
  * when the parent value "selection" is true, or opens its card. The adapter reloads when a sync
@@ -62,6 +63,14 @@
 		return getParentValue("selection", false);
 	}
 
+	/**
+	 * Reads the "showDeleted" flag from the parent's values and falls back to false, so deleted
+	 * partners stay hidden unless the parent set the flag.
+	 */
+	private boolean isShowingDeleted() {
+		return getParentValue("showDeleted", false);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override public void onCreate(Bundle inState) {
 
@@ -109,8 +118,11 @@
 		adapter.setSelectStatement(new OrmQuerySelectStatement<OrmPartner>() {
 
 			@Override public QueryBuilder<OrmPartner, UUID> select(QueryBuilder<OrmPartner, UUID> builder) throws Exception {
-				// Rows whose deleted column is true are left out of the list.
-				builder.where().eq("deleted", false);
+				// Rows whose deleted column is true are left out of the list unless the parent
+				// asked to show deleted partners as well.
+				if (!isShowingDeleted()) {
+					builder.where().eq("deleted", false);
+				}
 				return builder;
 			}
 		});
